The tests for reading a picked image prove too little. They check that the answer begins like a JPEG and carries a file name, but never look at the picture inside, so a blank or wrong-sized image would pass. The fake document provider also gives the same file and name for every URI, so opening the wrong document would go unnoticed. The tests should confirm that the returned JPEG has the size and colour of the stored image, and that of two available images the one asked for comes back under its own name. All existing checks stay.

The image test has a real subject, a picked picture turned into JPEG data, but it stops at the wrapping. It compares the first two bytes of the decoded data with FF D8, compares the MIME type with image/jpeg and compares the file name with Cover.png. None of these looks at a pixel or a dimension, so the picture itself is untested.

To make that concrete, the test stores an 8 by 8 red PNG. Suppose readImageFile answers with a 1 by 1 black JPEG that still says image/jpeg and Cover.png. The first two bytes are FF D8, both strings match, and the test is green. The comment beside the byte check claims only that the PNG is re-encoded rather than passed through, which is accurate and also marks how little is proved.

The second gap is in ImageProvider. Its openFile ignores the uri argument and always opens cover.png in the cache directory, and query always adds a row holding Cover.png. A request whose last path segment is back gets the same bytes and the same name as one whose last segment is cover. If the module queried or opened some other URI under the same authority, these tests would have no way to tell.

The two gaps belong together. Checking pixels against a provider that holds one picture says nothing about which document was opened, and giving the provider two pictures is pointless while nobody inspects what comes back. So I want the provider to answer by URI and the test to compare the returned picture with the one stored under that URI.

For the provider, the last path segment is the natural key, because the URIs already end in cover. openFile opens the file named after that segment with .png added, so cover still leads to cover.png and back leads to back.png. Display names come from a small map: cover gives Cover.png as it does today, and back gives "Back side.png". The second name is deliberately more than the segment with an extension, so a name guessed from the URI or from the file on disk cannot match it.

I consider building the display name from the segment by rule instead of keeping a map. That is shorter, but it couples the two values the test wants to keep apart. The map also makes an unexpected segment fail loudly: getValue throws for a name it does not know. With only two entries, the cost is two lines.

On the reading side I want one place that stores a picture and one that checks the answer, since two tests need both. storeImage takes a name, a width, a height and a colour and writes the PNG the way the present test does, with the same bitmap configuration and quality argument. assertReadsAsJpeg reads the image through the module, repeats the three checks that exist now, and then decodes the bytes with BitmapFactory to compare size and colour.

The stored size should not be square. With 8 by 8, a result with its sides swapped looks identical by its dimensions. With cover at 16 by 8 and back at 8 by 16, a swap fails, and each image also differs from the other in shape. Both sides stay very small, so any upper limit the module places on image size is probably far away. That the module leaves such small images at their own size is my expectation from its purpose, and it still has to be checked against its code.

Colour needs a tolerance, because JPEG is lossy. Pure red, 255 0 0, typically comes back a step or so away, and demanding equality would test the encoder rather than the module. I allow a difference of 8 in each channel and sample the centre pixel. Red against blue differs by 255 in two channels, and black against red by 255 in one, so this margin hides no mistake of interest. The images are one flat colour, so there are no edges whose artefacts could disturb the sample.

Now the example again under the new checks. The 1 by 1 black JPEG passes the header, MIME type and name comparisons as before, then fails on the width, where 16 is expected and 1 is found. A black picture of the right size gets past the dimensions and fails on the red channel, 255 expected against 0. For the two-document case, asking for back while the module serves cover fails first on the name, "Back side.png" against Cover.png, and would fail on size and colour as well if only the name were right.

The order of reads in the two-image test matters a little. I read back first and cover second, while both files are already stored. If something always served the first stored image, the first read exposes it. If an answer were remembered from the previous read, the second exposes that. The existing single-image test keeps its name and its purpose, because its failure points directly at the conversion and not at choosing a document.

The authority is spelled out in the provider registration and again in each content URI, and the two must agree or the query never reaches ImageProvider. I keep it once and build every URI from it, including the one in the image pick test. That test only compares the URI it sends in with the URI that comes back and with the persisted permission, so a different authority text changes nothing in what it proves. I therefore choose a plain neutral value.

There are points about the environment to keep in mind. Decoding a JPEG to real pixels depends on the graphics support of the Robolectric version in use. The test already has the PNG compressed and the JPEG header produced there, so decoding probably works too, but it is the thing to look at first if the colour comparison fails while the size is right. Each test registers the provider itself, as the present one does, so neither relies on the other having run.

The comments have to follow the code. The head of the file describes a stand-in from which a display name and a PNG can be read, and should now say that there are several images and the URI selects one. The remark on openFile that cover.png is served for any URI becomes false, as does the class description of one picked image. The module itself needs no change for this. What these tests pin down is that the data returned is a JPEG of the stored picture, at its size and in its colour, and that the URI alone decides which picture and which name come back.

@@ -3,7 +3,8 @@
  * module and checks the ACTION_OPEN_DOCUMENT intent, MIME type and request code that the activity
  * started. It then feeds a result back through StubReactContext.onActivityResult as React Native
  * would: OK when there is an answer, cancelled when there is none. ImageProvider stands in for a
- * document provider, so readImageFile can query a display name and open a real PNG.
+ * document provider with several images, so readImageFile can query the display name of the image
+ * that its URI names and open a real PNG.
  */
 package com.brilatra.player
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -31,22 +33,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A document provider that serves one picked image under its display name. */
+/** A document provider that serves several picked images, each under its own display name. */
 class ImageProvider : ContentProvider() {
+  /** Display names by the last path segment of the image's URI. */
+  private val displayNames = mapOf("cover" to "Cover.png", "back" to "Back side.png")
+
   override fun onCreate() = true
   override fun getType(uri: Uri) = "image/png"
   /**
-   * Serves cacheDir/cover.png for any URI, so that file must be written before the provider is
-   * read.
+   * Serves the PNG in cacheDir that is named after the URI's last path segment, so that file must
+   * be written before the image is read.
    */
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-      ParcelFileDescriptor.open(File(context!!.cacheDir, "cover.png"), ParcelFileDescriptor.MODE_READ_ONLY)
+      ParcelFileDescriptor.open(
+          File(context!!.cacheDir, "${uri.lastPathSegment}.png"), ParcelFileDescriptor.MODE_READ_ONLY)
   /**
-   * Answers every query with one row that holds only the display name, whatever projection is
-   * asked for.
+   * Answers every query with one row that holds only the display name of the image that the URI
+   * names, whatever projection is asked for.
    */
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Cover.png")) }
+      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+        addRow(arrayOf(displayNames.getValue(uri.lastPathSegment!!)))
+      }
   /**
    * Writes are not supported: insert gives null, and update and delete report 0 rows.
    */
@@ -76,6 +84,39 @@
     return promise.await()
   }
 
+  /** The authority that ImageProvider is registered under and that every image URI names. */
+  private val imageAuthority = "test.images"
+
+  private fun imageUri(name: String) = Uri.parse("content://$imageAuthority/$name")
+
+  /** Writes a PNG of one colour to where ImageProvider looks for the image of that name. */
+  private fun storeImage(name: String, width: Int, height: Int, color: Int) {
+    File(app.cacheDir, "$name.png").outputStream().use {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+          .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+  }
+
+  /** Reads an image through the module and checks that the answer is that picture as a JPEG. */
+  private fun assertReadsAsJpeg(name: String, fileName: String, width: Int, height: Int, color: Int) {
+    val result = StubPromise().also { module.readImageFile(imageUri(name).toString(), it) }
+        .await().value as ReadableMap
+    val jpeg = Base64.decode(result.getString("dataBase64"), Base64.DEFAULT)
+    // JPEG data starts with FF D8, which shows the PNG was re-encoded rather than passed through.
+    assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+    assertEquals("image/jpeg", result.getString("mimeType"))
+    assertEquals(fileName, result.getString("fileName"))
+
+    val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    assertEquals(width, decoded.width)
+    assertEquals(height, decoded.height)
+    // JPEG is lossy, so each channel may be a little off the stored colour.
+    val pixel = decoded.getPixel(width / 2, height / 2)
+    assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 8f)
+    assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 8f)
+    assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 8f)
+  }
+
   @Test
   fun pickTextFileResolvesTheFilesText() {
     val text = "Привет, мир\nHello, world\n"
@@ -85,7 +126,7 @@
 
   @Test
   fun pickImageFileResolvesTheUriAndKeepsReadPermission() {
-    val uri = Uri.parse("content://com.brilatra.test.images/cover")
+    val uri = imageUri("cover")
     val answer = Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     assertEquals(uri.toString(), pick(module::pickImageFile, 24012, "image/*", answer).value)
     // The read grant in the answer is kept as a persisted permission on exactly that URI.
@@ -94,20 +135,20 @@
 
   @Test
   fun readImageFileReencodesAsJpegWithTheDisplayName() {
-    File(app.cacheDir, "cover.png").outputStream().use {
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-          .compress(Bitmap.CompressFormat.PNG, 100, it)
-    }
-    // Registers ImageProvider under the authority that the content URI below names.
-    Robolectric.setupContentProvider(ImageProvider::class.java, "com.brilatra.test.images")
+    Robolectric.setupContentProvider(ImageProvider::class.java, imageAuthority)
+    // The sides differ, so a picture that comes back turned or squared is noticed.
+    storeImage("cover", 16, 8, Color.RED)
+    assertReadsAsJpeg("cover", "Cover.png", 16, 8, Color.RED)
+  }
 
-    val result = StubPromise().also { module.readImageFile("content://com.brilatra.test.images/cover", it) }
-        .await().value as ReadableMap
-    val jpeg = Base64.decode(result.getString("dataBase64"), Base64.DEFAULT)
-    // JPEG data starts with FF D8, which shows the PNG was re-encoded rather than passed through.
-    assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
-    assertEquals("image/jpeg", result.getString("mimeType"))
-    assertEquals("Cover.png", result.getString("fileName"))
+  @Test
+  fun readImageFileReadsTheImageThatItsUriNames() {
+    Robolectric.setupContentProvider(ImageProvider::class.java, imageAuthority)
+    storeImage("cover", 16, 8, Color.RED)
+    storeImage("back", 8, 16, Color.BLUE)
+    // Both images are there for both reads, so only the URI can tell them apart.
+    assertReadsAsJpeg("back", "Back side.png", 8, 16, Color.BLUE)
+    assertReadsAsJpeg("cover", "Cover.png", 16, 8, Color.RED)
   }
 
   @Test
